When showConfirmView is called several times while no view is attached, the next view to attach replays every call and can briefly show a confirm state that is already outdated. Only the most recent call should reach that view, still delivered just once.

ShowConfirmViewCommand is registered with OneExecutionStateStrategy, which appends each incoming command to the queue and removes it only after it has been applied. The comment on showConfirmView spells out the result: a true followed by a false while detached replays both, in that order. The isTakingPart argument describes one current state, so the earlier value has no use once a later one exists. At best the replay does redundant work, and at worst the view opens the confirm state for true before it is corrected.

AddToEndSingleStrategy from Moxy drops older commands of the same type, but it also keeps the last one after it is applied, so each later attach would repeat it. That would change the one-execution behaviour. SkipStrategy, which the file already imports, would lose the call altogether while detached. I therefore want a small StateStrategy that combines two behaviours: beforeApply removes queued commands of the incoming command's class and then adds the new one, and afterApply removes the command. It has to be a nested class rather than an inner one, because Moxy creates strategies through a constructor without arguments.

With no view attached, showConfirmView(true) and then showConfirmView(false) currently leave two commands, and the view receives true and then false. With the new strategy the queue holds only the false command, and the view receives false once. A single showConfirmView(true) while detached still arrives once. If another command is queued between the two calls, the surviving false stays behind it, because the replacement goes to the end of the list.

Only showConfirmView takes the new strategy. The file header says that any call except the banner setup survives until a view attaches, so it needs the new exception, and the method comment must describe the replacement. A test should pin down that two detached calls deliver only the second value, that a second attach delivers nothing more, and that other queued commands keep their order.

@@ -3,15 +3,17 @@
  * the queue record it, forwards it to all attached views and then marks it applied. Inner command
  * classes replay calls on views that attach later. Every command is one-execution except the
  * banner-info setup, so a call made while no view is attached survives until one attaches, unless
- * it is that setup call.
+ * it is that setup call or a showConfirmView call that a later one replaces.
  */
 package org.melvorix.promotions.news.views
 
 import com.garretia.domain.info.banners.models.BannerModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class NewsPagerNewViewState : MvpViewState<NewsPagerNewView>(), NewsPagerNewView {
     /**
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Each call queues its own command, so showConfirmView(true) followed by
-     * showConfirmView(false) while detached replays both, in that order, when a view attaches.
+     * Only the latest call waits in the queue, so showConfirmView(true) followed by
+     * showConfirmView(false) while detached replays just the second when a view attaches.
      */
     override fun showConfirmView(isTakingPart: Boolean) {
         val command: ViewCommand<NewsPagerNewView> = ShowConfirmViewCommand(isTakingPart)
@@ -140,9 +142,27 @@
      * The field is named visible but holds the isTakingPart flag, which it passes back unchanged.
      */
     inner class ShowConfirmViewCommand(val visible: Boolean) :
-        ViewCommand<NewsPagerNewView>("showConfirmView", OneExecutionStateStrategy::class.java) {
+        ViewCommand<NewsPagerNewView>("showConfirmView", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: NewsPagerNewView) {
             view.showConfirmView(visible)
+        }
+    }
+
+    /** One-execution, but a new command first replaces queued commands of its own class. */
+    class LatestOneExecutionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
         }
     }
 
